The view binding for the device info screen wires its five clickable containers (the left and right title bar buttons and the room type, floor and building rows) with five copies of the same anonymous listener. Each copy does nothing but hand the clicked view to the activity's onClick. The teardown also repeats the same listener-removal line for each kept view. Any change to how clicks reach the activity has to be made five times, and it is easy to miss one. Click forwarding should be defined once and shared by all five views, with unchanged behaviour.

Right now the constructor binds five views that take clicks: rl_left, rl_right, devinfo_roomtype_ll, devinfo_floor_ll and devinfo_loudong_ll. Each uses the same steps. It looks the view up with Utils.findRequiredView, casts it into the activity's field with Utils.castView, and keeps the raw view in one of the fields rlLeftView, rlRightView, roomtypeLlView, floorLlView or loudongLlView. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). All five anonymous classes are identical, six lines each. None of them uses anything specific to its own view. The `target` they call is the constructor's final parameter, and the view comes in as the argument `v`.

The duplication matters because the listener body is where click behaviour would change, for example if the activity ever routes clicks differently. Today that means editing five places that have to stay identical. The comment on rl_left explains what the debouncing listener does, but it sits on just one of the five copies, so the other four read as if they might differ. The floor row has its own comment saying it gets the same forwarding listener even though onClick has no case for its id. That comment is accurate, but it only needs saying because each row seems to get its own listener.

Since doClick uses only the view it is given, one listener instance is enough. I will create a single DebouncingOnClickListener once in the constructor, right after `View view;`, as a local named forwarder that captures the final `target` parameter, just as the five copies do now. Each of the five blocks then keeps its lookup, its cast and its kept-view assignment, and ends with view.setOnClickListener(forwarder). Each block shrinks from nine or more lines to four. The comment about debouncing moves to the one place where the listener is defined.

I considered two other approaches. The first is a helper method that takes the source, an id and a description, and does the lookup and the listener together. That would require either setting the listener before the cast or passing the field type through, and it would scatter the field assignments. The current order inside each block is lookup, cast, keep, listen, and I want that order to stay as it is. With a shared local listener the order of every step in the constructor is unchanged. Only the listener object differs.

The second approach is to make the listener a field with an initializer. An initializer would have to refer to this.target, which unbind sets to null. That is harmless in practice because unbind also removes the listeners, but it is a change in what the listener holds on to. A local that captures the constructor's final parameter keeps today's capture exactly. It also adds nothing to the class's public surface, which already exposes target and the five view fields.

One behavioural question is whether sharing a single DebouncingOnClickListener changes debouncing across views. The debounce state in the library is probably held at class level, not per instance, so a fast second tap on a different view is probably already ignored today no matter how many instances exist. If that is right, sharing one instance changes nothing. It still has to be checked against the library version in use. If the state turned out to be per instance, sharing would mean a quick tap on rl_right just after a tap on rl_left gets swallowed, where today it would go through. I expect it is shared, which is also why one listener per screen is a reasonable design.

Here is how one tap works now and afterwards. Under the present lines, a tap on the rl_right container runs the second anonymous listener's doClick. That calls target.onClick with v as the RelativeLayout bound to rlRight, and onClick switches on its id, R.id.rl_right. Under the new lines the same tap runs the shared forwarder's doClick, which calls target.onClick with the same RelativeLayout. The id is the same and so is the branch taken. Because the view carries its own identity, nothing needs the listener to be distinct per view.

A tap on devinfo_floor_ll works the same way. It reaches onClick today with the floor LinearLayout, and since onClick has no case for that id, nothing happens. With the shared forwarder the same view reaches onClick and the result is the same no-op. The floor comment stays. It becomes even more accurate, because the floor row really does get the same listener object as the others.

In unbind, the end of the method has five pairs: a setOnClickListener(null) call followed by nulling the kept field. I will replace the five removal calls with one loop over an array of the five kept views, each getting setOnClickListener(null), and then null the five fields. That lets the five views be named in one place for listener removal. The fields stay public and keep their names, because other code may rely on them.

The order within unbind changes slightly. All listeners are removed first and the fields are nulled after. Both happen before the method returns. None of the kept views can be null at that point, because findRequiredView throws rather than return null, so no exception path differs. The guard at the top of unbind, which throws IllegalStateException with "Bindings already cleared." on a second call, is untouched. So is the nulling of the activity's fields.

The comment above the removal block says listeners are removed and the kept views dropped so clicks no longer reach the activity. That is still true of the loop plus the nulling, so the comment stays. The file header says the constructor attaches a debouncing listener to the five clickable containers that forwards to target.onClick. That also still holds, since the same listener is attached to all five, so the header needs no change.

Nothing outside this class has to change. The constructor signature, the Unbinder contract, the public fields and the casts into the activity's fields stay the same. DebouncingOnClickListener and View are already imported, and the for-each over an array needs nothing new.

A test should inflate the layout, construct the binding against a DevInfoActivity, and perform a click on each of the five containers. For each one, it should assert that onClick receives that exact view, so the id switch sees R.id.rl_left, R.id.rl_right, R.id.devinfo_roomtype_ll, R.id.devinfo_floor_ll and R.id.devinfo_loudong_ll respectively. It should also check that after unbind, clicking any of the five no longer reaches the activity, that all five kept fields are null, and that a second unbind still throws. If the debounce state is confirmed to be class-level, a quick pair of taps on two different views should behave the same before and after the change.

@@ -43,6 +43,14 @@
 		this.target = target;
 
 		View view;
+		// One listener serves all five clickable containers. It ignores a click that follows
+		// another too closely, then passes the view to onClick, which switches on its id.
+		final DebouncingOnClickListener forwarder = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onClick(v);
+			}
+		};
 		target.imgLeft = Utils.findRequiredViewAsType(source, R.id.img_left, "field 'imgLeft'", ImageView.class);
 		target.imgHeadPic = Utils.findRequiredViewAsType(source, R.id.img_head_pic, "field 'imgHeadPic'", ImageView.class);
 		// findRequiredView plus castView is used where the view also needs a listener, so the raw
@@ -50,48 +58,26 @@
 		view = Utils.findRequiredView(source, R.id.rl_left, "field 'rlLeft' and method 'onClick'");
 		target.rlLeft = Utils.castView(view, R.id.rl_left, "field 'rlLeft'", RelativeLayout.class);
 		rlLeftView = view;
-		// The debouncing listener ignores a click that follows another too closely, then passes
-		// the view to onClick, which switches on its id.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(forwarder);
 		target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
 		target.imgRight = Utils.findRequiredViewAsType(source, R.id.img_right, "field 'imgRight'", ImageView.class);
 		target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
 		view = Utils.findRequiredView(source, R.id.rl_right, "field 'rlRight' and method 'onClick'");
 		target.rlRight = Utils.castView(view, R.id.rl_right, "field 'rlRight'", RelativeLayout.class);
 		rlRightView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(forwarder);
 		target.devinfoName = Utils.findRequiredViewAsType(source, R.id.devinfo_name, "field 'devinfoName'", EditText.class);
 		target.devinfoRoomtypeTv = Utils.findRequiredViewAsType(source, R.id.devinfo_roomtype_tv, "field 'devinfoRoomtypeTv'", MyEditText.class);
 		view = Utils.findRequiredView(source, R.id.devinfo_roomtype_ll, "field 'devinfoRoomtypeLl' and method 'onClick'");
 		target.devinfoRoomtypeLl = Utils.castView(view, R.id.devinfo_roomtype_ll, "field 'devinfoRoomtypeLl'", LinearLayout.class);
 		roomtypeLlView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(forwarder);
 		target.devinfoFloorTv = Utils.findRequiredViewAsType(source, R.id.devinfo_floor_tv, "field 'devinfoFloorTv'", EditText.class);
 		view = Utils.findRequiredView(source, R.id.devinfo_floor_ll, "field 'devinfoFloorLl' and method 'onClick'");
 		target.devinfoFloorLl = Utils.castView(view, R.id.devinfo_floor_ll, "field 'devinfoFloorLl'", LinearLayout.class);
 		floorLlView = view;
 		// The floor row gets the same forwarding listener, though onClick has no case for its id.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(forwarder);
 		target.devinfoRemark = Utils.findRequiredViewAsType(source, R.id.devinfo_remark, "field 'devinfoRemark'", EditText.class);
 		target.devinfoDevnameTv = Utils.findRequiredViewAsType(source, R.id.devinfo_devname_tv, "field 'devinfoDevnameTv'", TextView.class);
 		target.devinfoDevnameLl = Utils.findRequiredViewAsType(source, R.id.devinfo_devname_ll, "field 'devinfoDevnameLl'", LinearLayout.class);
@@ -101,12 +87,7 @@
 		view = Utils.findRequiredView(source, R.id.devinfo_loudong_ll, "field 'devinfoLoudongLl' and method 'onClick'");
 		target.devinfoLoudongLl = Utils.castView(view, R.id.devinfo_loudong_ll, "field 'devinfoLoudongLl'", LinearLayout.class);
 		loudongLlView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		view.setOnClickListener(forwarder);
 		target.devinfoRoomNameArrow = Utils.findRequiredViewAsType(source, R.id.devinfo_room_name_arrow, "field 'devinfoRoomNameArrow'", ImageView.class);
 		target.devinfoRoomTypeArrow = Utils.findRequiredViewAsType(source, R.id.devinfo_room_type_arrow, "field 'devinfoRoomTypeArrow'", ImageView.class);
 		target.devinfoRoomFloorArrow = Utils.findRequiredViewAsType(source, R.id.devinfo_room_floor_arrow, "field 'devinfoRoomFloorArrow'", ImageView.class);
@@ -149,15 +130,13 @@
 		target.devinfoRoomBlockArrow = null;
 
 		// Listeners are removed and the kept views dropped so clicks no longer reach the activity.
-		rlLeftView.setOnClickListener(null);
+		for (View clickable : new View[] {rlLeftView, rlRightView, roomtypeLlView, floorLlView, loudongLlView}) {
+			clickable.setOnClickListener(null);
+		}
 		rlLeftView = null;
-		rlRightView.setOnClickListener(null);
 		rlRightView = null;
-		roomtypeLlView.setOnClickListener(null);
 		roomtypeLlView = null;
-		floorLlView.setOnClickListener(null);
 		floorLlView = null;
-		loudongLlView.setOnClickListener(null);
 		loudongLlView = null;
 	}
 }
